The Homepage panel places every control with fixed pixel rectangles and no layout manager. The result is fragile. The Use none button overlaps the bottom of the Specify URL row. The labels and buttons clip as soon as the font or look and feel makes text wider. The URL field keeps the same width however wide the panel becomes.

The panel should lay itself out so that:
- the controls keep the same rows and left-to-right order;
- no two controls overlap;
- text gets the room it needs;
- the URL field takes up extra horizontal space.

The controls other classes read must stay exactly as they are.

Today buildLayout gives every control an absolute Rectangle and ends with setLayout(null), with a comment saying the bounds hold only because no layout manager is set. The customization row sits at y 50 directly on the panel: the label at x 15 with width 145, the Inherit box at x 180, the combo at x 270 with width 150, and New... at x 450. The Custom Homepage group box is placed at (10, 100) with size 560 by 105. Inside it, the inherit box is at y 23, Specify URL is at y 47, and the protocol combo, "://" label and URL field share that row at x 160, 229 and 254. Use none is at y 70.

The numbers themselves show the weakness. Specify URL has height 25 from y 47, so it runs down to y 72. Use none starts at y 70, so the two radio buttons overlap by two pixels. Every width is hard-coded as well. "Webpage Customization:" must fit in 145 pixels and "Specify URL" in 130. With a larger font the text is cut off rather than pushing its neighbours along. The URL field is fixed at 270 pixels, ending at x 524 inside a 560-wide box, so widening the dialog never gives the user more room to type a long address. The panel cannot adapt because nothing computes positions; they are just constants.

I want both containers to use GridBagLayout. The code already arranges things as rows with a left-to-right order, which maps directly onto grid cells.

For the panel, row 0 holds the label, the Inherit box, the combo and New... in columns 0 to 3. Row 1 holds the group box spanning all four columns. The group box fills horizontally and carries weighty 1.0 with a NORTH anchor, so spare vertical space collects below it rather than spreading the rows apart.

For the group box, row 0 is the inherit box across four columns. Row 1 is Specify URL, the protocol combo, the "://" label and the URL field. Row 2 is Use none. Only the URL field gets weightx 1.0 and horizontal fill, so it alone absorbs extra width.

Null layout with tweaked numbers would fix the two-pixel overlap but none of the clipping or resizing. A BoxLayout per row would need nested panels that do not exist today, and it would change the component tree that other code may walk. GridBagLayout keeps every control a direct child of the same container it is added to now.

To keep the many add calls readable, I add one small private static helper. It returns a GridBagConstraints for a cell from column, row, width, weightx, fill and insets, with a WEST anchor. The single place that needs something extra, the group box, adjusts anchor and weighty on the returned object.

The old gaps survive as insets: 50 pixels above the customization row, a left inset of 15 for the label, 18 for the two radio buttons and 5 for the inherit box, and a 27-pixel gap between the row and the group box. The two combos start empty, so their preferred width would collapse to almost nothing. They therefore get preferred sizes matching the old rectangles: 150 by 23 for homepageCombo and 61 by 23 for protocolCombo. The URL field needs none because it fills its cell.

Order matters here. GridBagLayout records constraints only when a component is added while the layout is already installed. The old code called setLayout after all its add calls, which was harmless with null. Now setLayout on the group box has to come before its six adds, and setLayout on the panel before its five adds. Otherwise every component gets the default constraints and they all end up side by side in a single row.

I keep the add order the same as before: group box, then New..., combo, Inherit box and label. Component indices stay unchanged for any code that walks getComponents. TitledGroupBox is used through add(component, null) like a plain container, so it is probably a JPanel subclass whose border draws the title, and setLayout on it should work. Whether it installs its own layout in its constructor still has to be checked, but replacing that is what we want anyway.

setSize(580, 400) and setName("Homepage") stay, so whatever places this panel by size or name still gets the same values. All field names and types stay unchanged. That matters because HomepageController builds the panel with new HomepagePanel() and ToggleFieldsListener holds a reference to it, and both very likely reach the fields directly. The button group membership and all label texts stay as they are. The Rectangle import goes away because nothing uses it any more, and GridBagConstraints, GridBagLayout and Insets come in. The file's header comment says the controls are built with absolute bounds and that the class sets positions. The comments inside buildLayout talk about y 50, y 70, y 100 and x 160, 229 and 254. All of these become false, so I rewrite them to describe rows and columns.

For a concrete case, take the panel at its 580 by 400 size.

Under the present lines:
- Use none occupies y 70 to 93 in the box and Specify URL occupies y 47 to 72, so they overlap.
- The URL field is 270 wide.

Under the new lines:
- Use none sits in grid row 2, which starts after row 1 has taken the height of its tallest member, so the two never overlap.
- The URL field gets whatever width remains after the radio button, the 61-pixel combo, the label and the insets.

If the dialog is later widened by 100 pixels:
- Today the field stays at 270.
- After the change, the field grows by about that 100, minus nothing else, because it is the only weighted cell in that row.

A test should build the panel, call doLayout on it and on customHomepagePanel, and check three things:
- the bounds of useNoneButton and specifyUrlButton do not intersect;
- urlField's right edge grows when the panel is resized wider;
- the combos report the preferred sizes set above.

@@ -1,15 +1,17 @@
 /*
- * Builds the homepage controls with absolute bounds. A Webpage Customization row holds its own
+ * Lays out the homepage controls with grid bag layouts. A Webpage Customization row holds its own
  * inherit box, a combo and a New button, and a Custom Homepage group box holds an inherit box, two
  * radio buttons and a protocol, "://" and URL row. The fields are package-private so other classes
- * in the package can read them; this class sets only text, positions and grouping.
+ * in the package can read them; this class sets only text, layout and grouping.
  */
 package com.cisco.pdm.gui.webvpn.forms;
 
 import com.cisco.dmcommon.gui.widgets.TitledGroupBox;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -48,44 +50,67 @@
     }
 
     private void buildLayout() throws Exception {
-        // The customization row at y 50 is added straight to the panel, not to the group box,
-        // which starts lower at y 100.
+        // The customization row is added straight to the panel on the first grid row, not to the
+        // group box, which sits on the second grid row below it.
         this.customizationLabel.setText("Webpage Customization:");
-        this.customizationLabel.setBounds(new Rectangle(15, 50, 145, 23));
         this.customHomepageCheckBox.setText("Inherit");
-        this.customHomepageCheckBox.setBounds(new Rectangle(180, 50, 90, 23));
-        this.homepageCombo.setBounds(new Rectangle(270, 50, 150, 23));
-        this.newButton.setBounds(new Rectangle(450, 50, 90, 23));
+        this.homepageCombo.setPreferredSize(new Dimension(150, 23));
         this.newButton.setText("New...");
         this.homepageGroup.add(this.useNoneButton);
         this.useNoneButton.setText("Use none");
-        this.useNoneButton.setBounds(new Rectangle(18, 70, 130, 23));
-        this.inheritCheckBox.setBounds(new Rectangle(5, 23, 147, 23));
         this.inheritCheckBox.setText("Inherit");
-        this.specifyUrlButton.setBounds(new Rectangle(18, 47, 130, 25));
         this.specifyUrlButton.setText("Specify URL");
         this.homepageGroup.add(this.specifyUrlButton);
-        // The combo, the "://" label and the URL field sit in one row beside Specify URL, at x
-        // 160, 229 and 254; Use none is on the row below at y 70.
-        this.protocolCombo.setBounds(new Rectangle(160, 48, 61, 23));
-        this.urlField.setBounds(new Rectangle(254, 45, 270, 28));
-        this.schemeLabel.setBounds(new Rectangle(229, 45, 18, 28));
+        // The combo, the "://" label and the URL field sit in one row beside Specify URL; only the
+        // URL field takes extra width. Use none is on the row below.
+        this.protocolCombo.setPreferredSize(new Dimension(61, 23));
         this.schemeLabel.setText("://");
-        this.customHomepagePanel.add(this.inheritCheckBox, null);
-        this.customHomepagePanel.add(this.specifyUrlButton, null);
-        this.customHomepagePanel.add(this.protocolCombo, null);
-        this.customHomepagePanel.add(this.schemeLabel, null);
-        this.customHomepagePanel.add(this.urlField, null);
-        this.customHomepagePanel.add(this.useNoneButton, null);
-        this.add(this.customHomepagePanel, null);
-        this.add(this.newButton, null);
-        this.add(this.homepageCombo, null);
-        this.add(this.customHomepageCheckBox, null);
-        this.add(this.customizationLabel, null);
-        this.customHomepagePanel.setBounds(new Rectangle(10, 100, 560, 105));
+        // The layouts are set before the components are added so that the constraints are kept.
+        this.customHomepagePanel.setLayout(new GridBagLayout());
+        this.customHomepagePanel.add(this.inheritCheckBox,
+                constraints(0, 0, 4, 0.0, GridBagConstraints.NONE, new Insets(0, 5, 0, 0)));
+        this.customHomepagePanel.add(this.specifyUrlButton,
+                constraints(0, 1, 1, 0.0, GridBagConstraints.NONE, new Insets(0, 18, 0, 10)));
+        this.customHomepagePanel.add(this.protocolCombo,
+                constraints(1, 1, 1, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 8)));
+        this.customHomepagePanel.add(this.schemeLabel,
+                constraints(2, 1, 1, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 7)));
+        this.customHomepagePanel.add(this.urlField,
+                constraints(3, 1, 1, 1.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10)));
+        this.customHomepagePanel.add(this.useNoneButton,
+                constraints(0, 2, 4, 0.0, GridBagConstraints.NONE, new Insets(0, 18, 5, 0)));
+        this.setLayout(new GridBagLayout());
+        GridBagConstraints groupConstraints =
+                constraints(0, 1, 4, 1.0, GridBagConstraints.HORIZONTAL, new Insets(27, 10, 0, 10));
+        groupConstraints.anchor = GridBagConstraints.NORTH;
+        groupConstraints.weighty = 1.0;
+        this.add(this.customHomepagePanel, groupConstraints);
+        this.add(this.newButton,
+                constraints(3, 0, 1, 0.0, GridBagConstraints.NONE, new Insets(50, 0, 0, 10)));
+        this.add(this.homepageCombo,
+                constraints(2, 0, 1, 0.0, GridBagConstraints.NONE, new Insets(50, 0, 0, 30)));
+        this.add(this.customHomepageCheckBox,
+                constraints(1, 0, 1, 0.0, GridBagConstraints.NONE, new Insets(50, 0, 0, 0)));
+        this.add(this.customizationLabel,
+                constraints(0, 0, 1, 0.0, GridBagConstraints.NONE, new Insets(50, 15, 0, 10)));
         this.setSize(new Dimension(580, 400));
-        // The bounds above hold only because no layout manager is set.
-        this.setLayout(null);
         this.setName("Homepage");
     }
+
+    /**
+     * Returns constraints for one cell that starts at column x and row y, spans width columns and
+     * hugs the west side of its cell unless fill stretches it.
+     */
+    private static GridBagConstraints constraints(int x, int y, int width, double weightx, int fill,
+            Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = x;
+        constraints.gridy = y;
+        constraints.gridwidth = width;
+        constraints.weightx = weightx;
+        constraints.fill = fill;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = insets;
+        return constraints;
+    }
 }
